Sync account setup has two gaps. If the sync account already exists but setup was never recorded as complete, for example after the preferences were cleared or an earlier run stopped partway, the account is never made syncable, never set to sync automatically and never given its five-minute periodic schedule. Setup is still marked complete, so this is never fixed later. If adding the account fails outright, setup is also marked complete and a sync is requested for an account that does not exist. Setup should finish in the first case and stay pending, to be retried on the next call, in the second.

CreateSyncAccount posts a runnable that tries `accountManager.addAccountExplicitly(account, null, null)`. The three framework settings are applied only when that call returns true: `setIsSyncable` with 1, `setSyncAutomatically` with true, and `addPeriodicSync` with `SYNC_FREQUENCY`. After that, the code looks at `newAccount` and the `setup_complete` preference. An existing account with setup complete gets a refresh and a periodic re-registration. Everything else gets a refresh, and then the preference is set to true.

The weak point is what a false return from `addAccountExplicitly` means. The existing comment reads it as "the account already exists", but the method also returns false when adding fails. That leaves two cases the code gets wrong.

The first case is an account that exists while `setupComplete` is false. This happens when the preferences were wiped but the account survived, or when an earlier attempt stopped between adding the account and configuring it. The code falls into the else branch, calls `TriggerRefresh`, and writes `setup_complete` as true. The account is never made syncable, automatic sync stays off, and no periodic sync is registered. Because the flag is now true, every later call takes the first branch. That branch only requests a refresh and re-adds the periodic schedule and never touches the syncable or auto-sync flags, so those stay unset for good.

The second case is a failed add. The account does not exist, yet the same else branch requests a sync for it and marks setup complete. Later calls whose add also fails then take the first branch and keep requesting syncs against a missing account. Nothing in that branch ever retries adding it.

I want to separate the two cases by looking the account up after a false return. A small helper scans `getAccountsByType(account.type)` for an equal account; the file already uses that lookup in `activeSync`. If the add failed and the account is not found, the runnable returns early. No refresh is requested and the preference is not written, so the next call to CreateSyncAccount starts setup again. If the account was added, or it exists but setup never completed, the three settings are applied. I move them into a private helper so both paths share them, and I rewrite their comment and the class header to say when they now run.

I considered two alternatives. One is to apply the settings on every call with an existing account. I reject it because `setSyncAutomatically(true)` would undo a user who turned auto-sync off in system settings after setup finished. Tying it to the incomplete-setup flag means only accounts that were never set up get configured. The other is to key the fix on `ContentResolver.getIsSyncable`. I reject that too: it reads a single setting and says nothing about the auto-sync flag or the schedule, while the preference already marks exactly "setup finished". `newAccount` stays equal to what `addAccountExplicitly` returned, so the branch that follows behaves as it does now for a newly added account and for an existing, completed one.

Here are two examples. First, the account already exists and `setup_complete` is absent. Today the result is one expedited manual sync request, no periodic syncs, an unchanged syncable state, and `setup_complete` set to true. With the change, the account becomes syncable with 1 and auto-sync is turned on. A periodic sync with period 300 is registered, the same value the existing periodic-sync test checks, and then the refresh and the flag follow. Second, `addAccountExplicitly` returns false and no such account exists. Today a sync is requested and `setup_complete` becomes true. With the change, nothing is requested and `setup_complete` stays false.

Callers see no change in signatures. CreateSyncAccount is still called as before and still does its work later on the main looper. A test should add the account to the account manager before the call, leave the preferences empty, and then assert three things: `isSyncable` returns 1, automatic sync is on, and one periodic sync with period 300 exists. A second test should make the add fail while the account is absent and assert that `setup_complete` is still false afterwards. The existing path, a fresh account followed by a later call, should still give one periodic sync of 300.

@@ -1,8 +1,10 @@
 /*
  * Registers an account with the system sync framework for the content authority, schedules a
  * periodic sync every five minutes and requests immediate manual syncs for that account.
- * CreateSyncAccount sets the syncable, auto-sync and periodic flags only when it newly adds the
- * account, then requests a sync and records in default shared preferences that setup is complete.
+ * CreateSyncAccount sets the syncable, auto-sync and periodic flags when it newly adds the account
+ * or finds an existing account whose setup never completed, then requests a sync and records in
+ * default shared preferences that setup is complete. If the account can neither be added nor
+ * found, it requests nothing and leaves setup incomplete so a later call tries again.
  * On later runs with an existing account it requests a sync and re-registers the periodic
  * schedule. activeSync, called with the connection state, either requests another sync while one
  * is active or starts SyncService, throttled through the shared instance's lastTimeClicked.
@@ -68,22 +70,20 @@
                 // Create account, if it's missing. (Either first run, or user has deleted account.)
                 Account account = GenericAccountService.GetAccount();
                 AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-                // addAccountExplicitly returns false when the account already exists, so the
-                // syncable, auto-sync and periodic settings below are applied only when the
-                // account is first added or re-added.
-                if (accountManager.addAccountExplicitly(account, null, null)) {
-                    // Inform the system that this account supports sync
-                    ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-                    // Inform the system that this account is eligible for auto sync when the network is up
-                    ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-                    // Recommend a schedule for automatic synchronization. The system may modify this based
-                    // on other scheduled syncs and network utilization.
-                    ContentResolver.addPeriodicSync(
-                            account, CONTENT_AUTHORITY,
-                            new Bundle(), SYNC_FREQUENCY);
-
-                    newAccount = true;
-                }
+                // addAccountExplicitly returns false both when the account already exists and
+                // when adding it fails, so the two cases are told apart by looking it up.
+                boolean added = accountManager.addAccountExplicitly(account, null, null);
+                if (!added && !accountExists(accountManager, account)) {
+                    // Nothing to sync against; setup stays incomplete so the next call retries.
+                    return;
+                }
+                // The syncable, auto-sync and periodic settings are applied when the account is
+                // first added or re-added, and also when it already exists but setup never
+                // completed, for example after the preferences were cleared.
+                if (added || !setupComplete) {
+                    configureAccount(account);
+                }
+                newAccount = added;
 
                 // An existing, fully set up account only needs its periodic sync re-registered;
                 // otherwise the setup is marked complete after the initial sync request.
@@ -103,6 +103,27 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private static void configureAccount(Account account) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(
+                account, CONTENT_AUTHORITY,
+                new Bundle(), SYNC_FREQUENCY);
+    }
+
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
